In the change login/pay password flow, each Attention or DigitalSign route opens another dialog, even when a dialog of the same kind is already in front. When the user closes the newest one, the outdated message or an old signing request appears again behind it.

A new attention or digital sign dialog should take the place of one of the same kind that is already on top. A dialog of the other kind must stay open underneath, so a message shown during signing still returns the user to signing. Message text, auto-close behaviour and signing data must reach the dialog as they do now.

Both `navigateToAttention` and `navigateToDigitalSign` hand a graph id and an argument bundle straight to `navController.navigate`. Neither looks at what the controller currently shows, and neither passes options that would pop anything. The Navigation library therefore adds a new entry for every call, and since these destinations are dialogs, the earlier one stays open beneath the new one.

Take an `Attention` route with message "A" and `isAutoClose` false, followed by one with message "B" and `isAutoClose` true, while "A" is still open. With the present lines the back stack holds the flow screen, then "A", then "B". When "B" closes, "A" is in front again, although it is older and has been superseded. With two `DigitalSign` routes the effect is worse, because the leftover dialog still carries the first `actionConfirm` and invites the user to sign something that is probably no longer current.

The obvious remedy is a `popUpTo` option naming the graph being opened, with `inclusive` set. I decide against it because it pops down to a matching entry wherever that entry is. If an attention dialog is open, a digital sign dialog sits above it and another `Attention` arrives, that option would remove the signing dialog as well. Today the user returns to signing after closing the message, and that has to keep working. Calling `popBackStack` with the graph id has the same weakness, so I only want to act on the destination that is actually in front.

`currentDestination` gives me that. Its `parent` is the graph that contains it, so comparing the id of that parent with the id of the graph about to open tells me whether the top dialog is of the same kind. While they match, I call `popBackStack()` without arguments, which removes one destination at a time, and then I navigate as before. For the "A" and "B" example the stack becomes the flow screen and "B", and closing "B" leads back to the flow screen. For a digital sign dialog followed by `Attention` "B", the parent id is `digital_sign_graph` and not `attention_nav_graph`, so nothing is popped and "B" opens above the signing dialog as it does now.

I use a loop because one of these graphs may hold more than one destination, and its whole visible part should make way. The loop has to end if the controller refuses to pop, for instance when the fragment state has already been saved. `popBackStack()` returns false in that case, so I keep its result in the loop condition. A null `currentDestination` simply fails the comparison, and the call goes on to `navigate` exactly as today.

The logic is the same for both dialogs, so it belongs in one private function that takes the controller, the graph id and the bundle. The two existing functions keep building their arguments with `AttentionDialogFragmentArgs` and `DigitalSignDialogFragmentArgs`, so message, `isAutoClose` and `actionConfirm` are passed on unchanged. Their comments need rewording because the graph id now goes to the shared function, and the header should mention the replacement. The bundle parameter needs an import of `android.os.Bundle`. `ProductsFlowFragment` only refers to the activity by its class, so nothing changes for it.

One thing still has to be checked outside this code: replacing a dialog dismisses it, and if either dialog fragment reports its dismissal as a cancellation, the presenter would probably receive that event just as the new dialog opens. I also leave one mixed order alone. A `DigitalSign` that arrives while a message covers an older signing dialog is stacked as before, since removing the older one would also take away a message the user may not have read.

Tests should pin down that two `Attention` routes leave one attention entry with the second message, and that two `DigitalSign` routes leave only the second `actionConfirm`. `DigitalSign` followed by `Attention` must keep both. Sending two equal routes directly after each other, without letting the main looper run in between, is also worth a case, because dialog fragments are shown through pending transactions.

@@ -3,10 +3,12 @@
  * presenter then passes each route from the shared router to navigate, which drives the nav host
  * with id main_content. The first route sets the flow's graph. Later routes push a destination,
  * open the attention or digital sign nested graphs with an argument bundle, or finish the
- * activity.
+ * activity. A new attention or digital sign dialog replaces a dialog of the same kind that is on
+ * top of the back stack, and opens above anything else.
  */
 package app.chat.bank.features.change_login_pay_pwd.flow
 
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.chat.bank.ChatApplication
@@ -79,9 +81,9 @@
         navController: NavController,
         attention: ChangeLoginPayPwdRoute.Attention
     ) {
-        // The attention graph id is the target. The bundle becomes the arguments for that graph's
-        // start destination.
-        navController.navigate(
+        // The bundle becomes the arguments for the attention graph's start destination.
+        openDialogGraph(
+            navController,
             R.id.attention_nav_graph,
             AttentionDialogFragmentArgs(
                 message = attention.message,
@@ -90,13 +92,33 @@
         )
     }
 
+    /**
+     * Opens the dialog graph with the given id above the current destination. Destinations of that
+     * same graph which are on top of the back stack are closed first, so that the new dialog
+     * replaces them. A dialog of another graph stays open underneath.
+     */
+    private fun openDialogGraph(
+        navController: NavController,
+        graphId: Int,
+        args: Bundle
+    ) {
+        // popBackStack returns false when it could not pop, for example because the fragment state
+        // is already saved. The loop must end then, as the current destination stays the same.
+        var isPopped = true
+        while (isPopped && navController.currentDestination?.parent?.id == graphId) {
+            isPopped = navController.popBackStack()
+        }
+        navController.navigate(graphId, args)
+    }
+
     private fun navigateToDigitalSign(
         navController: NavController,
         digitalSign: ChangeLoginPayPwdRoute.DigitalSign
     ) {
         // The same pattern applies here: the digital sign graph receives the ActionConfirmDomain
-        // wrapped in its args bundle.
-        navController.navigate(
+        // wrapped in its args bundle, and an older request on top is replaced.
+        openDialogGraph(
+            navController,
             R.id.digital_sign_graph,
             DigitalSignDialogFragmentArgs(digitalSign.actionConfirm).toBundle()
         )
